The adapter remembers one selected position and rebinds the rows involved when it moves, but binding ignores that position, so the chosen row looks exactly like every other one. The selected row should be recognisable on screen: its name in bold, its picture tinted, and the row itself reported as selected to the view system. All other rows must keep today's look, including when their views are recycled. Passing a negative position to setSelection should remove the mark cleanly, refreshing only the row that loses it and never a row that cannot exist.

The adapter already has half of a selection feature. It stores a position, offers setSelection and getSelection, and tells the list which rows to refresh when the position moves. What is missing is the part a user would see. onBindView receives pos but never compares it with the stored position, and the class comment says so outright: the selection only drives which rows get rebound. So a rebind is paid for and produces the same row again.

Take a concrete move. With 2 selected, setSelection(5) notifies row 2, stores 5 and notifies row 5. Under the present binding both rows get their plain name and their picture, and nothing on screen says that 5 is now the chosen one. Once binding looks at the position, row 2 is bound with pos == selected false and goes back to a plain name and an untinted picture, while row 5 is bound with it true and gets the bold name and the tint. The notifications are already the right ones for this, because they reach exactly the row losing the mark and the row gaining it.

For the look itself I want something that needs only the views this adapter already binds, name and image, plus the row's root. Adding a check mark or a frame would mean a new view in the layout, and that layout is probably shared with other screens. Bold text and a colour over the picture work with what is there. Setting the selected state on the root as well lets any state-dependent background react, and it gives accessibility services the fact directly instead of leaving it in colour alone.

Recycling is the main trap. A row view that showed position 5 can later be handed to position 12, so anything the selected case sets has to be undone in the other case. I therefore pass the boolean straight to setSelected, and either set the colour filter on the image or clear it on every bind. Writing only the positive branch would look fine in a short list and then leave stray tinted rows behind after scrolling.

For the name I considered changing the typeface on the text view, but going back to normal would mean knowing what style the layout gave it, and forcing a normal style could flatten a name that is meant to be bold everywhere. A bold span on the text avoids that question. The selected row gets a SpannableString covering the whole name, and every other row gets the same plain string it gets now. Since the text is replaced on each bind, the span disappears with it and there is no style to restore. The characters stay the same in both cases, so a row lacking the name key still reads "null", merely in bold if it happens to be selected.

The tint goes on the image view as a colour filter and not into the Glide request. Putting it in the transformation would make the selected picture a different result from the unselected one, so each selection change would need another transformed bitmap. A filter belongs to the view and applies to whatever drawable it holds, so it does not matter whether the bitmap arrives before or after the mark is set. I use SRC_ATOP so that only pixels the picture actually covers take the colour; the gradient transform probably leaves part of the bitmap transparent, and a tinted rectangle there would look wrong. The colour is a translucent blue, at alpha 0x55, so the picture stays readable underneath.

Clearing deserves attention now that the mark is visible, because callers finally have a reason to remove it. The field's comment says -1 means none, but with 5 selected, setSelection(-1) today notifies 5, stores -1 and then notifies -1, a row that cannot exist. The old value is already guarded against being below zero, and the new value needs the same guard. After that the call refreshes row 5 only, row 5 is bound without the mark, and getSelection returns -1 as it does now. Any other negative value also matches no row, so it behaves the same way and is still stored as given.

I leave positions past the end of the list alone. A caller may set the position before the rows arrive, and with the comparison done at bind time that row is marked whenever it is eventually bound. The same holds for a selection made before the list is first shown. One assumption to confirm is that the pos handed over by the base class is the same adapter position that notifyItemChanged uses; if it inserted header rows the two could differ, but the existing notifications would probably be off in the same way already.

The signatures of setSelection and getSelection stay as they are, so callers compile as before. What they will notice is the new look of the selected row and the missing refresh for a negative position. A screen that already uses the selection starts showing it without any work of its own, which is the purpose. The class comment and the comment on setSelection both have to change, since the first denies that binding reads the position and the second speaks only of an old value below zero.

A test should bind one view as the selected position and then again as another, and check that the root's selected state, the colour filter and the bold span are all present the first time and all gone the second. The text should compare equal as a string in both binds. A second test should record notifications: moving from 2 to 5 yields 2 and then 5, going from 5 to -1 yields only 5, and repeating the current value yields none.

@@ -2,13 +2,18 @@
  * Shows each map row with its "名称" entry as the name and its "thumb" entry as a cross-faded bitmap
  * that goes through a GradientTransform, with one view type for all rows. Alongside binding, the
  * adapter keeps a single selected position, which callers set through setSelection and read back
- * through getSelection. onBindView does not read that position, so the selection only drives which
- * rows get rebound.
+ * through getSelection. onBindView compares each row with that position: the selected row gets a
+ * bold name, a tinted image and the selected view state, and every other row is shown plain.
  */
 package com.telrelin.toolbox.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +32,12 @@
 import java.util.HashMap;
 
 public class SjmnAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    /**
+     * Colour laid over the image of the selected row. It is translucent so that the picture stays
+     * readable underneath.
+     */
+    private static final int SELECTED_TINT = 0x552196F3;
 
     /**
      * Selected position, where -1 means none; it starts at -1, so the first setSelection has no
@@ -52,8 +63,10 @@
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int pos, int viewType, ArrayList<HashMap<String, Object>> mList) {
         final ItemProfileOneBinding binder = (ItemProfileOneBinding) binding;
 
-        // A row lacking this key shows the text "null" because of String.valueOf.
-        binder.name.setText(String.valueOf(item.get("名称")));
+        final boolean chosen = pos == selected;
+
+        binder.name.setText(nameOf(item, chosen));
+        bindSelection(binder, chosen);
         Glide.with(context)
                 .asBitmap()
                 .load(String.valueOf(item.get("thumb")))
@@ -73,9 +86,41 @@
     }
 
     /**
+     * Returns the text for the name view, in bold for the selected row. The style is a span on the
+     * text and not a typeface on the view, so the next bind replaces it along with the text. A row
+     * lacking the key shows the text "null" because of String.valueOf.
+     */
+    private CharSequence nameOf(HashMap<String, Object> item, boolean chosen) {
+        final String name = String.valueOf(item.get("名称"));
+        if ( !chosen ) {
+            return name;
+        }
+
+        final SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Sets or removes the selection mark. Row views are recycled, so the unselected case has to
+     * undo everything that the selected case sets.
+     */
+    private void bindSelection(ItemProfileOneBinding binder, boolean chosen) {
+        binder.getRoot().setSelected(chosen);
+
+        if ( chosen ) {
+            // SRC_ATOP leaves the transparent parts of the image untinted.
+            binder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            binder.image.clearColorFilter();
+        }
+    }
+
+    /**
      * Notifies both the old and the new position so that each row is rebound. For example, moving
      * from 2 to 5 notifies row 2, stores 5 and then notifies row 5. Calling it with the current
-     * value does nothing, and an old value below zero is never notified.
+     * value does nothing. A value below zero, old or new, is never notified, so passing -1 removes
+     * the mark and refreshes only the row that had it.
      */
     public void setSelection(int s) {
         if ( selected != s ) {
@@ -85,7 +130,9 @@
 
             this.selected = s;
 
-            notifyItemChanged(s);
+            if ( s >= 0 ) {
+                notifyItemChanged(s);
+            }
         }
     }
 
